A complaint in the list can only be tapped to open its detail screen, so users who want to quote it to support have to retype it. Long-pressing a row should copy its full complaint text to the clipboard and briefly confirm this, without opening the detail screen.

The constructor registers a single row listener, OnClickItem, whose job is to jump to the complaint detail. Nothing handles a long press, so the list offers no way to take the text of a complaint elsewhere. That matters most when someone follows up on a complaint and has to repeat what they wrote. A long press is free for this, and it leaves the tap behaviour alone.

I register a second listener right beside the first, using the item listener interface that BaseQuickAdapter has for long presses. Making the text view selectable would be the other route, but a selectable view handles touches itself and could swallow the tap that opens the detail. Setting a listener on each row while binding would work too, yet it would repeat the registration on every bind, while the constructor already has a place for exactly this. The new listener reads the bean from getData() by position when the press happens, so it copies what the adapter holds then. It takes the text from the bean and not from the view, so any shortening in the layout cannot cut the copy.

Take a row at position 1 whose complaint text is "快递未到". Under the present constructor a long press has no handler, and lifting the finger probably counts as an ordinary tap and opens the detail. With the new listener the clipboard holds "快递未到", a short toast reads "已复制投诉内容", and returning true consumes the press so that no tap should follow it. A row with an empty text would put an empty clip on the clipboard and still show the toast; I accept that, since a complaint without text is probably refused when it is submitted.

The constructor keeps its signature, so MyComplaintActivity, which builds the adapter from its list, needs no change. It still has to be checked that this screen sets no long press listener of its own, because that would replace this one. A test should pin down that a long press on a row copies that row's text and not a neighbour's, that onItemLongClick returns true, and that a plain tap still opens the detail. It is also worth repeating the long press after the list data has been replaced, to confirm that the current text is the one copied.

@@ -6,9 +6,13 @@
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
     public ComplaintAdapter(@Nullable List<ComplaintListBean.DataBean> data) {
         super(R.layout.item_complaint_list, data);
         this.setOnItemClickListener(new OnClickItem());
+        this.setOnItemLongClickListener(new OnLongClickItem());
     }
 
     @Override
@@ -60,6 +65,21 @@
     }
 
     /**
+     * 长按复制投诉内容
+     */
+    class OnLongClickItem implements BaseQuickAdapter.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("complaint", getData().get(position).getComplain_text()));
+            Toast.makeText(mContext, "已复制投诉内容", Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also open the detail screen.
+            return true;
+        }
+    }
+
+    /**
      * 点击跳转投诉建议详情
      */
     class OnClickItem implements BaseQuickAdapter.OnItemClickListener{
